CommonItemDecoration lets callers choose the left, top and right outer margins, but the bottom one is fixed at 0, so the last item of a list always sits flush against the end of the content. Callers should be able to choose a bottom margin as well when they construct the decoration. It must show below the end of vertical lists and grids, including a list with only one item and a grid with only one row. Existing five-value constructor calls must keep exactly the offsets they get today.

The class already has a bottomEdge field next to leftEdge, topEdge and rightEdge, and the offset routines read it. The constructor takes only five values, though, and assigns 0 to bottomEdge. The field is final, so nobody can set it afterwards either. The last-item branch of the vertical list routine passes bottomEdge to outRect, and so does the last-row branch of the vertical grid routine, but the value they pass is always 0.

The natural way in is a second constructor that takes the bottom margin as a sixth value, after rightEdge, so that the edges read left, top, right, bottom. Changing the existing constructor would break the calls that pass five values. A setter would mean giving up final on a public field and would raise the question of when an attached view picks up the new value. An overload avoids both problems.

Making the value reachable is not enough, because two branches would ignore it. In the vertical list routine, currIndex == 0 is tested before currIndex == count - 1. A lone item is both first and last, so it takes the first branch, which sets the bottom to a literal 0. While bottomEdge can only be 0 that does no harm, but with a real margin a list of one item would lose it and a list of two would have it.

The vertical grid routine has the same ordering. A lone row has currRow equal to 0, so it gets topEdge above and verticalSpacing below, and it never reaches the branch that uses bottomEdge. Here the present result is not 0, it is the row gap. I can't simply switch to bottomEdge for a single row, because every five-value caller would then see verticalSpacing turn into 0 below that row.

That matters in practice. TabBar0Fragment constructs the decoration with 0, 6, 0, 0, 0. If its list is a multi-column vertical grid, which I would have to check, a single row there has 6 below it today and has to keep it. LogListActivity passes 20, 20, 30, 20, 30, and it must not notice anything either.

So I keep one more private value, singleRowBottom, which each constructor fills in. The five-value constructor stores vSpacing there, which is the present behaviour, and the six-value one stores the chosen bottom margin. I prefer this to testing whether bottomEdge is greater than 0, since a caller who explicitly passes 0 should get 0 below a single row and not the row gap. It also avoids a boolean that the grid routine would have to interpret.

For the vertical list no such care is needed. When count is 1 the first branch can use bottomEdge directly, because for five-value callers that is 0, the same number as the literal. Take the values 20, 20, 30, 20, 30 with one item: today outRect is left 30, top 20, right 30, bottom 0, and it stays so. With a sixth value of 40 the same item gets bottom 40. With two items the first keeps bottom 0, and the second gets 20 above and 40 below through the branch that exists already.

For the grid, take 0, 6, 0, 0, 0 with three columns and three items. There is one row, and each cell gets 6 below it both today and afterwards. With a sixth value of 24, each cell of that row gets 24 in place of the gap. With six items there are two rows: the first keeps 6 below it in every case, and the second takes bottomEdge, which is 0 for the five-value form and 24 for the new one.

One consequence deserves a sentence in the constructor's documentation. Which item is last depends on the item count at the moment the offsets are computed. When items are appended, RecyclerView may reuse the stored offsets of the item that used to be last, and with a nonzero bottom margin that would leave a stale gap in the middle of the list. Calling invalidateItemDecorations after appending clears it. Five-value callers in a vertical list don't meet this, since the last item and the others both have 0 below them.

The comments that say bottomEdge is always 0, and that a single row gets verticalSpacing rather than bottomEdge, stop being true and have to follow the code. A test can call the offset routines directly with a Rect. It should pin a vertical list of one, two and three items, and a three-column grid of three and six items, each with both constructors. It should also include an explicit sixth value of 0 on a single grid row with a nonzero vertical gap, as that is the one case where the two constructors differ although bottomEdge is equal.

@@ -2,7 +2,8 @@
  * Sets RecyclerView item offsets from four outer margins and two gaps between items.
  * getItemOffsets picks a routine by layout manager, orientation and span count, and a single-span
  * grid is handled as a list. GridLayoutManager is tested before LinearLayoutManager because it is
- * a subclass of it. The constructor always sets bottomEdge to 0.
+ * a subclass of it. bottomEdge is 0 with the five-argument constructor and can be chosen with the
+ * six-argument one.
  */
 package jzfd.meyipfn.com.utils;
 
@@ -19,7 +20,12 @@
     public final int verticalSpacing; //垂直方向间距
     public final int horizontalSpacing; //水平方向间距
     public final int leftEdge,topEdge,rightEdge,bottomEdge;//左，上，右，下边间距
-
+    private final int singleRowBottom; //垂直网格只有一行时的底部间距
+
+    /**
+     * Creates a decoration without a bottom margin. A vertical grid that has only one row keeps
+     * vSpacing below that row.
+     */
     public CommonItemDecoration(int hSpacing, int vSpacing, int leftEdge, int topEdge, int rightEdge) {
         this.verticalSpacing = vSpacing;
         this.horizontalSpacing = hSpacing;
@@ -27,6 +33,26 @@
         this.topEdge = topEdge;
         this.rightEdge = rightEdge;
         this.bottomEdge = 0;
+        this.singleRowBottom = vSpacing;
+    }
+
+    /**
+     * Creates a decoration with a bottom margin. In vertical layouts it lies below the last item
+     * or row, also when that is the only one. In horizontal layouts it lies below every item of a
+     * list and below the last item of each full group of a grid.
+     *
+     * The last item is found from the adapter's item count. After appending items, call
+     * RecyclerView.invalidateItemDecorations() so that the item that used to be last gives up its
+     * bottom margin.
+     */
+    public CommonItemDecoration(int hSpacing, int vSpacing, int leftEdge, int topEdge, int rightEdge, int bottomEdge) {
+        this.verticalSpacing = vSpacing;
+        this.horizontalSpacing = hSpacing;
+        this.leftEdge = leftEdge;
+        this.topEdge = topEdge;
+        this.rightEdge = rightEdge;
+        this.bottomEdge = bottomEdge;
+        this.singleRowBottom = bottomEdge;
     }
 
     /**
@@ -45,12 +71,14 @@
     }
 
     /**
-     * The gap is placed above every item except the first, which gets topEdge instead. A single
-     * item takes the first branch.
+     * The gap is placed above every item except the first, which gets topEdge instead. The last
+     * item gets bottomEdge below it. A single item takes the first branch and gets both topEdge
+     * and bottomEdge.
      */
     public final void applyVerticalListOffsets(Rect outRect, int currIndex, int count) {
         if (currIndex == 0) {
-            outRect.set(leftEdge, topEdge, rightEdge, 0);
+            int bottom = count == 1 ? bottomEdge : 0;//只有一项时，它也是最后一项
+            outRect.set(leftEdge, topEdge, rightEdge, bottom);
         } else if (currIndex == count - 1) {
             outRect.set(leftEdge, verticalSpacing, rightEdge, bottomEdge);
         } else {
@@ -76,9 +104,11 @@
         int right = widthCell - left;//动态计算right
 
         // When there is only one row, this first branch wins, so that row gets topEdge and
-        // verticalSpacing below it rather than bottomEdge.
+        // singleRowBottom below it. That is bottomEdge if the caller chose a bottom margin, and
+        // verticalSpacing otherwise.
         if (currRow == 0) {
-            outRect.set(left, topEdge, right, verticalSpacing);
+            int bottom = rowCount == 1 ? singleRowBottom : verticalSpacing;
+            outRect.set(left, topEdge, right, bottom);
         } else if (currRow == rowCount - 1) {
             outRect.set(left, 0, right, bottomEdge);
         } else {
